The client can only drop every party ping at once, or replace a player's ping by receiving a new one from them. A single player's marker cannot be dismissed on its own. That matters when one member leaves the party or cancels their ping: everyone else's markers should stay visible. A way is needed to remove just one player's ping. It should report whether that player had a ping that was still showing, so callers can tell a real dismissal from a no-op. The existing add, list and clear behaviour must stay exactly as it is.

The manager keeps one static list of PingEntry objects. addPing enforces "one ping per player name" with an inline removeIf on playerName before appending the new entry. getActivePings prunes expired entries lazily and returns a copy. clearPings empties the whole list. So the only way to get rid of a particular player's marker is to wait for it to time out, or to wipe everyone's with clearPings, which the client render event handler already uses for a full reset.

The missing piece is targeted removal. The code already has the logic, because the removeIf inside addPing is exactly "drop this player's ping". I will lift that into a public static removePing(String playerName) and have addPing call it. The replacement rule then lives in one place, and the new entry point cannot drift from it. addPing ignores the return value, so its observable behaviour is unchanged. The disablePings early return still comes first. An earlier ping from the same name is still removed before the new one is added, and the sound still plays.

The return value needs care. A plain removeIf returns true whenever a matching entry existed, including one that expired long ago and is only still in the list because getActivePings has not run since. Reporting that as a successful dismissal would be misleading, because nothing on screen changes. So removePing walks the list with an Iterator. It removes every entry whose playerName matches, and returns true only if at least one of them was not expired according to PingEntry.isExpired. The iterator needs an import of java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException while deciding per entry.

An example with a display time of 10_000 ms: an entry for "Bob" stamped 3_000 ms ago gives an elapsed time of 3000, which is not greater than 10000. isExpired is false, the entry is removed and removePing returns true. If instead the entry was stamped 12_000 ms ago, elapsed 12000 is greater than 10000. The entry is still removed, which also tidies the list, but the method returns false. An entry at exactly 10_000 ms elapsed is not expired, because isExpired uses the same strict greater-than as getActivePings, so it counts as live. That matches what getActivePings would still have returned at that instant.

I deliberately do not gate removePing on disablePings. That setting stops incoming pings from being added and played. Removal should always work, so a caller can still clean up entries added before the setting was turned on. Removal plays no sound either. The sound is tied to receiving a ping, not to losing one. Other players' entries are left untouched, and expired entries belonging to other players are not pruned here. The field comment stays true in spirit, since general pruning still only happens in getActivePings.

A name with no entry simply returns false and leaves the list as it was. Multiple entries for the same name should not occur given addPing's rule, but the loop removes all of them anyway, as the old removeIf did. I considered a removeIf followed by a separate liveness check. That would need two passes over the list, and it could not tell which removed entry was live, so the single iterator pass is cleaner.

clearPings gets a doc note pointing to the per-player alternative, so anyone reaching for a full clear knows there is a narrower option. No existing signature changes. The tests that add Bob twice and expect one entry still get one entry, because addPing now calls removePing with the same matching rule.

Tests should pin down several cases. Adding Bob and Carol and then removing Bob returns true and leaves only Carol in getActivePings. Removing an unknown name returns false and changes nothing. A manually inserted expired entry is removed but reports false. Removal still works while disablePings is true. Re-adding Bob after removal produces a single fresh entry.

@@ -4,6 +4,7 @@
 import com.pelnera.partysystem.network.packets.PlayPartySoundPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +27,36 @@
         }
 
         // Only one ping per player name is kept: a new one replaces the old.
-        activePings.removeIf(ping -> ping.playerName.equals(playerName));
+        removePing(playerName);
 
         // Seconds to milliseconds, e.g. 5 gives 5000. The 1000L keeps the math in long.
         long displayTime = PartyConfig.CLIENT.pingDisplaySeconds.get() * 1000L;
         activePings.add(new PingEntry(playerName, x, y, z, color, System.currentTimeMillis(), displayTime));
 
         ClientSoundHandler.playSound(PlayPartySoundPacket.SoundType.PING_RECEIVED);
+    }
+
+    /**
+     * Removes the ping of a single player, leaving all other pings in place.
+     * Works regardless of the disablePings setting and plays no sound.
+     *
+     * @return true if the player had a ping that was still being displayed,
+     *         false if there was none or it had already expired
+     */
+    public static boolean removePing(String playerName) {
+        boolean hadLivePing = false;
+        Iterator<PingEntry> iterator = activePings.iterator();
+        while (iterator.hasNext()) {
+            PingEntry ping = iterator.next();
+            if (ping.playerName.equals(playerName)) {
+                // An expired entry is still dropped, but does not count as a dismissal.
+                if (!ping.isExpired()) {
+                    hadLivePing = true;
+                }
+                iterator.remove();
+            }
+        }
+        return hadLivePing;
     }
 
     /**
@@ -47,6 +71,7 @@
 
     /**
      * Clears all pings immediately.
+     * Use removePing to dismiss a single player's ping instead.
      */
     public static void clearPings() {
         activePings.clear();
